Answering No on the card reissue confirmation always closes the whole host activity. That is wrong for flows where this screen opens on top of another one, such as a screen for choosing the account: a user who notices the wrong account in the question loses the entire flow instead of stepping back one screen. Let whoever opens the confirmation ask for No to return to the previous screen. Openers that ask for nothing must keep today's behaviour, and Yes must work exactly as it does now.

The confirmation has two outcomes. Position 0 launches the ResetDebitCard route with the selected account's details, and any other position runs `activity?.finish()`. The second outcome is fixed: nothing the opener does can influence it, because the `else` branch consults no argument or other setting.

That is reasonable when the confirmation is the only screen in its activity, but less so otherwise. The account comes from the shared `AccountsViewModel`, so it has probably been chosen on an earlier screen, and that screen may well live in the same activity. A user who sees the wrong account in the subtitle naturally answers No, and `finish()` then discards the earlier screen together with this one. The system back button would leave only the confirmation, so the explicit No is the more destructive of the two, which is the opposite of what people expect.

I don't want to change what No does for everyone. I cannot assume that every opener has a sensible screen underneath, and some may rely on the activity closing. An opt-in therefore fits better than a new default. A fragment argument is the right carrier for it, because the system restores arguments when it recreates the fragment after process death or a configuration change. A plain property set by the opener would be lost at that point, and No would quietly go back to closing the activity. I make the key, `ARG_RETURN_ON_DECLINE`, public so that an opener that navigates with a `Bundle` can use it, and I add `newInstance` for openers that create the fragment directly. The class keeps its implicit no-argument constructor, which the framework needs for recreation.

For the step back itself, the obvious candidate is `parentFragmentManager.popBackStack()`. It only works if the transaction that showed this fragment is on that particular back stack, and it does nothing if the stack is empty, which would leave No looking broken. Going through the activity's `onBackPressedDispatcher` does what the back button does: it respects whichever navigation mechanism has registered a callback, and with no enabled callback it falls through to the activity's own default, which normally closes it. So an opener that sets the option without a previous screen still gets a way out. One thing to check is whether a host activity overrides `onBackPressed()` directly, because the dispatcher call would not pass through such an override.

Repeated taps need some care. Calling `finish()` twice is harmless, but going back twice would leave two screens, and a grid item can probably be tapped again while the exit animation runs. I therefore go back only while the fragment is resumed. Once it has been popped it is no longer resumed, so a late tap does nothing. The same check prevents a back stack operation after the activity has saved its state, which the fragment manager rejects with an exception. The default path gets no such check, so its behaviour does not shift at all.

Take a fragment created with the plain constructor, so `arguments` is null, and a tap on position 1. Today the `else` branch calls `activity?.finish()`. Under the new lines `returnsOnDecline` evaluates to false, `declineReissue()` takes its first branch, and the same `activity?.finish()` runs. If the fragment is detached, `activity` is null and nothing happens, as before.

Now take a fragment opened with `return_on_decline` set to true, on top of an account screen in the same activity, and again a tap on position 1. Today the argument is ignored and the activity finishes, taking the account screen with it. Under the new lines the dispatcher goes back once and the account screen reappears, with the activity still alive.

The existing caller is unaffected. `FragmentClickListener` casts the fragment to `RequestCardConfirmFragment`, reads `accountsViewModelLazy` and navigates on with a null `Bundle`. That property keeps its name, type and value. The class comment and the file header both need to describe the option, because the header currently says that any other position finishes the host activity, which would no longer be the whole truth.

Tests should pin down three things. Without the argument, No finishes the activity. With the argument set to true, No triggers exactly one back step and the activity is not finishing, even if the item is tapped twice in a row. With `newInstance()` and no parameter, the result matches the plain constructor, which guards the default value against being flipped by accident.

@@ -2,7 +2,8 @@
  * Asks whether to reissue the card for the account selected in the shared AccountsViewModel, using
  * that account's display header in the subtitle and offering a Yes/No grid. Picking position 0
  * launches the ResetDebitCard route with the selected account's details, and any other position
- * finishes the host activity.
+ * declines: it finishes the host activity or, if the opener asked for it, returns to the previous
+ * screen.
  */
 package com.quanonor.fismobile.fragment.cards
 
@@ -18,6 +19,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.binding.requireBaseActivityFromFragment as activityCallbacks
 
+/**
+ * Yes/No confirmation for reissuing a card. Openers that show it on top of another screen can set
+ * [ARG_RETURN_ON_DECLINE] so that No goes back to that screen instead of closing the activity.
+ */
 class RequestCardConfirmFragment : Fragment() {
 
     private var binding: TitledGridBinding? = null
@@ -30,6 +35,10 @@
 
     /** The shared account model as the fragment click hub (FragmentClickListener 6) reads it. */
     internal val accountsViewModelLazy: Lazy<AccountsViewModel> get() = lazyOf(accountViewModel)
+
+    /** Whether No goes back one screen; false when the opener passed no arguments. */
+    private val returnsOnDecline: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_DECLINE, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToParent false; the fragment manager adds the view to the container.
@@ -59,8 +68,7 @@
                             accountDetails = accountViewModel.selectedAccountDetails))
                 }
                 else -> {
-                    // If the fragment is detached, activity is null and nothing happens.
-                    activity?.finish()
+                    declineReissue()
                 }
             }
         }
@@ -71,4 +79,32 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Leaves the confirmation without reissuing the card. If the fragment is detached, activity is
+     * null and nothing happens.
+     */
+    private fun declineReissue() {
+        if (!returnsOnDecline) {
+            activity?.finish()
+            return
+        }
+        // Unlike finish(), going back twice would leave two screens, so a second tap that arrives
+        // while this screen is on its way out is ignored.
+        if (isResumed) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    companion object {
+        /** Boolean argument: true makes No return to the previous screen. Defaults to false. */
+        const val ARG_RETURN_ON_DECLINE = "return_on_decline"
+
+        fun newInstance(returnOnDecline: Boolean = false): RequestCardConfirmFragment =
+                RequestCardConfirmFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_RETURN_ON_DECLINE, returnOnDecline)
+                    }
+                }
+    }
 }
